The free entrance screen keeps its loaded and failed flags for the whole life of the fragment and never clears them. When the view is recreated, for example after returning from the back stack, a fresh pair of tabs is built while the flags still hold the previous pair's results. The progress dialog can then disappear as soon as the first tab reports, while the other is still loading. The dialog can also outlive the view it was created for. Each newly built pair of tabs should start from a clean loading state, and the dialog should go away with its view.

The fragment shows one progress dialog for two tabs. hideProgress dismisses it only when sportsLoaded and scheduleLoaded are both true. The content listener shared by the two children sets those flags from outside: it marks a tab loaded and then calls hideProgress. Nothing in the fragment resets the four flags. They start as false at construction, and after that only the listener writes them.

That is fine for a single pass through the screen, but it breaks once the view is destroyed and created again while the fragment object survives. This probably happens when the screen is opened with showDetailFragment and the user comes back from a deeper screen. onCreateView runs again and builds a new controller, and onBaseViewCreated passes the EVENT argument to it again. The controller then probably calls bindView, setupTabs and showProgress once more. setupTabs creates two brand new children and a new listener, but the flags still carry whatever the earlier pair left in them.

Here is an example. On the first visit both tabs load, so sportsLoaded is true, scheduleLoaded is true, and the dialog is hidden. The user leaves and comes back. New children are built and the dialog is shown again. Suppose the schedule answers first. The listener sets scheduleLoaded to true and calls hideProgress. sportsLoaded is still true from the first visit, so the condition holds and the dialog is dismissed while the sports tab is still fetching. With the fix, setupTabs clears both flags before the new children get their listener. In the same sequence, sportsLoaded is false when the schedule reports, so the dialog stays up until the sports tab reports too, which is how the flag comment says it should behave.

The failed flags have the same problem in a quieter form. This class never reads them, but the listener does: it checks isSportsFailed and isScheduleFailed to decide which tab to ask to try again. A failure recorded for the old sports child would still be set for the new one and could steer the listener toward the wrong retry. These flags describe the same pair of children as the loaded flags, so they should be cleared at the same moment.

Where should the reset happen? One option is the listener's constructor, since a new listener is made for each pair. But that class lives elsewhere, and the flags belong to this fragment. It is also more natural for the fragment to declare that a newly built pair starts clean. Another option is onCreateView, but that would tie the reset to view creation rather than to the creation of children. setupTabs is the one place where the children and the listener come into existence, so I clear the flags there. I put the reset at the top of the branch that runs when a pager exists, before either child is instantiated. That way no callback from the new children can arrive before it. I make the reset a small private method, because onDestroyView needs it as well.

The second weakness is the dialog. bindView assigns a new ProgressDialog every time it runs and never looks at the old one. If an earlier instance is still showing, nothing can dismiss it any more: hideProgress, showProgress and onDestroy only reach the current field. So bindView should dismiss any dialog it is about to replace. It uses hideImmediate, the same call the file already uses for dismissal. The dialog is also only released in onDestroy. Between onDestroyView and the fragment's real destruction, a dialog showing when the user navigated away would stay on screen over the next screen. I add onDestroyView, which dismisses the dialog, sets the field to null and resets the flags. onDestroy already checks the field for null before using it, so when it finds null it simply skips that part. Its removal of activity requests is unchanged. I reword its comment because the dialog may already be gone by then.

In onDestroyView I also set viewPager to null. The comment in bindView says that while detached the pager stays null and a later setupTabs does nothing. Today that is only true before the first binding. After that, the field keeps pointing at the pager of the destroyed layout. If bindView is later skipped because getActivity returns null, setupTabs would get past its check on that stale pager and then call getApplicationContext on the null activity. Clearing the reference with the view makes the existing comment accurate.

I leave sportFragment and scheduleFragment as they are in onDestroyView. retryLoading dereferences them directly, and the listener calls triggerRetry and getSportFragment without checks. Setting them to null would turn a late retry into a crash. That is a different and worse failure than the one I am fixing. They are replaced anyway the next time setupTabs runs.

The static accessors keep their signatures and behaviour. Each setter still stores the value and returns it, each getter still returns the field, and triggerRetry still reloads both tabs. The listener's code compiles and behaves as before. The only difference it can notice is that the flags it reads after a new pair has been built start at false. That is the intended difference.

There is one edge case I am deliberately not solving. The old children's listener points at the same fragment. A reply that arrives late for a discarded child could still set a flag on the new state after the reset. Requests tied to the activity are only removed in onDestroy, so that window probably exists. Closing it would need the listener to recognise stale children, which belongs to the listener's own logic rather than to this fragment's lifecycle. The reset still removes the common case, where a flag is left over from a load that finished long ago.

Another edge case is the order of calls. If the controller called showProgress before setupTabs, the reset would come after the dialog was shown. That changes nothing for the dialog, because the reset only touches flags. The dialog stays until both new tabs report, which is the desired behaviour.

I need to adjust several comments: the class header, which describes onDestroy as the place where the dialog is dismissed; the comment on the loaded flags, which says they are set only from outside; and the comment on the failure flags, which should mention that they are cleared as well. The comments in hideProgress and retryLoading stay true as written.

A test should check the following. First, after a full load, rebuilding the tabs and reporting only the schedule as loaded leaves the dialog showing, with sportsLoaded reading false. Second, a failure flag set for one pair reads false after setupTabs builds the next pair. Third, calling bindView twice dismisses the first dialog. Fourth, after onDestroyView, getProgressDialog returns null, and a setupTabs call without a new binding creates no children.

@@ -4,8 +4,10 @@
  * passes it the "EVENT" argument set by newInstance. bindView and then setupTabs create the pager,
  * the dialog and the two child fragments. A single content listener shared by both children
  * updates the loaded and failed flags through the static accessors, and can call triggerRetry to
- * reload both tabs together. onDestroy cancels pending requests for the activity and dismisses the
- * dialog.
+ * reload both tabs together. Every time setupTabs builds a new pair of children the loaded and
+ * failed flags start again from false, and onDestroyView dismisses the dialog and drops the pager,
+ * so that a recreated view begins from a clean state. onDestroy cancels pending requests for the
+ * activity and dismisses the dialog if it is still held.
  */
 package com.dorbenor.internetcheckapp.spectators.view.fragment;
 
@@ -48,14 +50,17 @@
     private FreeEntranceSportFragment sportFragment;
     private ScheduleContainerFragment scheduleFragment;
     /**
-     * Set only from outside through the static setters; hideProgress needs both loaded flags to be
-     * true, so one tab finishing alone leaves the dialog showing.
+     * Set from outside through the static setters and cleared whenever setupTabs builds a new pair
+     * of children; hideProgress needs both loaded flags to be true, so one tab finishing alone
+     * leaves the dialog showing. The clearing matters when the view is recreated: a flag left true
+     * by the previous pair would otherwise let the first new tab to report dismiss the dialog.
      */
     private boolean sportsLoaded = false;
     private boolean scheduleLoaded = false;
     /**
      * The failure flags are read and written only through the static accessors; no method of this
-     * class consults them itself.
+     * class consults them itself. They are cleared together with the loaded flags, so a failure of
+     * an earlier pair of tabs is never reported for the pair that replaced it.
      */
     private boolean sportsFailed = false;
     private boolean scheduleFailed = false;
@@ -156,6 +161,11 @@
         // Skipped while detached; viewPager then stays null and a later setupTabs does nothing.
         if (getActivity() != null) {
             viewPager = ViewUtility.configureSpectatorsViewPager(getActivity(), R.id.tabs);
+            // A dialog from an earlier binding would otherwise stay on screen with nothing left
+            // to dismiss it, since only the newest instance is reachable from hideProgress.
+            if (freeEntranceProgressDialog != null) {
+                freeEntranceProgressDialog.hideImmediate();
+            }
             freeEntranceProgressDialog = new ProgressDialog(getActivity());
             freeEntranceProgressDialog.setOnKeyListener(ViewUtility.getProgressOnKeyListener(freeEntranceProgressDialog, getActivity()));
         }
@@ -166,6 +176,9 @@
         // Requires bindView to have run first: with no pager no children are created, and
         // sportFragment and scheduleFragment stay null.
         if (viewPager != null) {
+            // The children built below have reported nothing yet, so whatever an earlier pair
+            // left in the loaded and failed flags no longer applies.
+            resetLoadingState();
             Context context = getActivity().getApplicationContext();
             List<Fragment> fragments = new ArrayList<>();
             List<String> fragmentsTitles = new ArrayList<>();
@@ -214,10 +227,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and the pager belong to the view that is going away. Dismissing the dialog
+        // here keeps it from outliving the screen while the fragment waits to be shown again,
+        // and dropping the pager keeps a later setupTabs from filling a pager of the old layout
+        // when bindView is skipped.
+        if (this.freeEntranceProgressDialog != null) {
+            this.freeEntranceProgressDialog.hideImmediate();
+            this.freeEntranceProgressDialog = null;
+        }
+        viewPager = null;
+        resetLoadingState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops outstanding network requests tied to the hosting activity before the dialog is
-        // dismissed and released.
+        // Drops outstanding network requests tied to the hosting activity before the dialog, if
+        // it is still held, is dismissed and released.
         RequestHelper.getInstance().removeRequestFromActivity(mActivity);
         if (this.freeEntranceProgressDialog != null) {
             this.freeEntranceProgressDialog.hideImmediate();
@@ -233,4 +261,15 @@
         sportFragment.requestCircuitMaps();
         scheduleFragment.tryAgainClicked();
     }
+
+    /**
+     * Returns both tabs to the state of not having reported anything, so hideProgress waits for a
+     * fresh result from each of them again.
+     */
+    private void resetLoadingState() {
+        sportsLoaded = false;
+        scheduleLoaded = false;
+        sportsFailed = false;
+        scheduleFailed = false;
+    }
 }
